Balance recalculation requests can be silently lost. If an account is queued for recalculation while a tick is already recalculating, it can be wiped when the queue is emptied, or the tick can fail partway. Every queued account should eventually be recalculated.

The recalculation queue, accountRecalculateList, is a plain HashMap. ApiRecalculateBalance writes to it with put from the HTTP server's request threads. The timer's worker thread walks its entrySet and then calls clear(). Nothing coordinates the two. The isBalanceCalculating flag only stops two workers from overlapping; it does nothing about writers. That causes two faults. First, a put that adds a new key during the walk changes the map's structure, so the iterator's next() can throw ConcurrentModificationException. Second, and worse, if the new key arrives after the last next() call, the loop ends normally and clear() discards it, even though it was never recalculated. Take a queue holding "a". While "a" is being recalculated, a request queues "b". "a" is the only entry, so hasNext returns false and the loop ends. clear() then drops "b", and nothing ever recalculates it unless another request comes in.

I want the map to tolerate concurrent writers, and I want each id to leave the queue only when it is actually handled. Synchronising every put would mean touching the API handler, which lives elsewhere. Switching the field to a ConcurrentHashMap keeps the declared type Map, so the existing put call still compiles and behaves the same. Its keySet iterator is weakly consistent and never throws on concurrent change.

Instead of a final clear(), each id is removed just before it is recalculated. An id queued again during or after its own recalculation therefore survives until the next tick. To keep the documented retry behaviour, a failing id is put back and the exception is rethrown. The outer catch still logs it, and the ids not yet visited stay queued as before. The finally block still resets isBalanceCalculating.

One edge case: ConcurrentHashMap rejects null keys. The request body text is probably never null, but that is worth checking in ApiRecalculateBalance. The HashMap import becomes unused and goes away; the Map.Entry usage goes too. A test should queue an id from another thread while a recalculation is running and check that the id is still queued, or already processed, after the tick. It should also check that a throwing recalculation leaves its id queued.

@@ -21,11 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiniServer {
 
@@ -53,9 +53,10 @@
 
     /**
      * Keys are account ids queued by ApiRecalculateBalance. Values are never read, so an id queued
-     * twice is recalculated once per tick.
-     */
-    public Map<String, Boolean> accountRecalculateList = new HashMap<>();
+     * twice is recalculated once per tick. Request threads add to it while the tick worker drains
+     * it, so it must tolerate concurrent access.
+     */
+    public Map<String, Boolean> accountRecalculateList = new ConcurrentHashMap<>();
     /**
      * Set while a tick is recalculating, so an overlapping tick skips that work instead of running
      * it twice.
@@ -151,13 +152,18 @@
                         List<Account> accounts = AccountRepository.getInstance().allSortBySequence();
                         GlobalData.getInstance().initGlobalAccounts(accounts);
 
-                        for (Map.Entry<String, Boolean> entry: accountRecalculateList.entrySet()){
-                            DbSyncUtils.reCalculateAccountAndBalance(entry.getKey());
+                        // Each id leaves the queue just before it is recalculated, so an id queued
+                        // again meanwhile stays for the next tick. A failing id is queued again and
+                        // the ids not reached yet stay queued for the next tick.
+                        for (String accountId : accountRecalculateList.keySet()){
+                            accountRecalculateList.remove(accountId);
+                            try {
+                                DbSyncUtils.reCalculateAccountAndBalance(accountId);
+                            } catch (Exception ex) {
+                                accountRecalculateList.put(accountId, true);
+                                throw ex;
+                            }
                         }
-
-                        // The queue is emptied only after every entry is processed. An exception
-                        // skips this step, so the ids stay queued for the next tick.
-                        accountRecalculateList.clear();
                     } finally {
                         isBalanceCalculating = false;
                     }
